Callers of the store search key have to do all the paging arithmetic themselves. They must remember that page numbers start at 0, compute the record offset by hand, move between pages by reading and re-setting the page number, and decide alone when a result list has run out. The default page size of 10 also exists only as a bare literal. The search key should be able to step to the next, previous and first page, give the offset of the current page, and say whether a received result count means no more pages. Existing getters, setters and defaults must behave as today.

The key holds two paging values, pageNo and pageSize, which start at 0 and 10. The comment on them says numbering is zero-based, so the first page is pageNo 0 and the third is pageNo 2. Apart from that comment, the class gives no help with paging. It has only the plain getters and setters, and setPageNo is documented to store null or negative numbers as given. Any list screen that loads more stores as the user scrolls has to read pageNo, add one and write it back. It has to multiply by pageSize if it needs an offset, and compare the size of the returned list with pageSize to know whether to stop.

That logic belongs with the key, because the key is what defines the zero-based convention. If every caller repeats the arithmetic, each one can get the base wrong. The map screen is an example: it sets pageNo to 1 together with a pageSize of 1000. Under the documented convention that is the second page, and it probably wants to be checked against the intended meaning. I am not changing what it gets, though, because the task is to add paging help, not to reinterpret existing numbers.

I want the default page size to have a name. The sort codes already follow the pattern of public static final Integer constants, such as SortType_Default and SortType_DistanceMin. So I add PageSize_Default with the value 10 in the same style and initialise pageSize from it. The default value stays exactly 10, so a freshly built key behaves as before, and callers get a name they can compare against or reuse.

The key gains three page movers. nextPage advances pageNo by one. A null or negative pageNo does not describe a real page, so nextPage treats it as having no page yet and chooses page 0. previousPage steps back by one and returns whether it actually moved. At page 0 there is nothing before, so it leaves 0 in place and returns false. A null or negative value is reset to 0, also with false. firstPage simply sets pageNo to 0. I chose to reset bad values rather than throw, because the existing setters never throw and the rest of the class accepts whatever it is given. Throwing from one new method would be out of character.

getOffset returns the index of the first record on the current page, which is pageNo times pageSize. It returns null when either value is null, because there is no meaningful product then, and the getters of this class already return null freely. A negative pageNo still gives a negative offset. The comment states this plainly, so a caller that relies on setPageNo accepting anything is warned. The values involved are small, so int overflow of the product is not a practical concern.

isLastPage takes the number of results a query returned. It answers true when that number is smaller than pageSize, because a full page suggests more may follow and a short one shows the list is exhausted. A null or non-positive pageSize carries no usable limit, so I treat any page as the last. A loader then cannot spin forever asking for more.

I considered making setPageNo clamp values instead. That would change what current callers get: the comment promises that values are stored as given, and a caller could depend on that. Keeping the setter untouched and putting the sane behaviour in the new methods leaves every existing line working unchanged. I also considered adding a total-count field with a page-count calculation. That would add serialized state and would need a count the server may not send, whereas the received list size is always at hand.

Some comments need updating. The class header says fields are set through plain setters with no checks. That stays true for the setters, but the header should now mention the paging helpers and their tolerance of null and negative values. The pageNo and pageSize comment should point at the named default. The serialVersionUID and all fields stay as they are. A new static constant does not alter the serialized form, so instances saved earlier still read back.

Two examples show the effect. Take a new key: pageNo is 0 and pageSize is 10. Today a caller must compute 0 times 10 itself. With the helpers, getOffset gives 0, two calls to nextPage leave pageNo at 2, and getOffset then gives 20. isLastPage(10) is false and isLastPage(7) is true. Now take the map screen's key with pageNo 1 and pageSize 1000. getOffset gives 1000, and previousPage moves it to 0 and returns true; a second previousPage returns false and keeps 0.

A test should pin down several cases. The default key has pageSize equal to PageSize_Default and offset 0. nextPage from null and from -3 lands on 0. previousPage at 0 returns false and does not go negative. getOffset returns null when pageSize is set to null. isLastPage returns true for a null or zero pageSize and compares strictly for a positive one, so a count exactly equal to pageSize is not the last page.

@@ -3,6 +3,9 @@
  * and tag filters, work-type flags, a sort code and paging values. Fields are set through plain
  * setters with no checks and read back by getters. Most filters start null, while sortType,
  * storeType, pageNo and pageSize start with non-null defaults.
+ * Paging can also be moved with nextPage, previousPage and firstPage, which never leave pageNo
+ * null or negative; getOffset gives the index of the first record on the current page and
+ * isLastPage tells from a received result count whether more pages may follow.
  */
 package com.garrilin.czbbb.model;
 
@@ -23,6 +26,11 @@
 	public static final Integer SortType_SoldCountMax = 3;
 	public static final Integer SortType_PriceMin2Max = 4;
 	public static final Integer SortType_PriceMax2Min = 5;
+
+	/**
+	 * 默认页容量：a key built without setPageSize holds this page size.
+	 */
+	public static final Integer PageSize_Default = 10;
 
 	/**
 	 * Fixed serialization version; changing it breaks reading instances serialized under the old
@@ -63,11 +71,11 @@
 	Boolean workTypeWeixiu;
 
 	/**
-	 * Numbering is zero-based, so with the default pageSize of 10 the first page is pageNo 0 and
-	 * the third page is pageNo 2.
+	 * Numbering is zero-based, so with the default pageSize of PageSize_Default (10) the first page
+	 * is pageNo 0 and the third page is pageNo 2.
 	 */
 	Integer pageNo = 0;// 页码/页号：从0开始
-	Integer pageSize = 10;// 页容量（最大容量）
+	Integer pageSize = StoreKey.PageSize_Default;// 页容量（最大容量）
 
 	public String getAddress() {
 		return address;
@@ -113,6 +121,28 @@
 		return pageSize;
 	}
 
+	/**
+	 * Index of the first record on the current page, pageNo * pageSize. Returns null when either
+	 * value is null; a negative pageNo stored through setPageNo gives a negative offset.
+	 */
+	public Integer getOffset() {
+		if (pageNo == null || pageSize == null) {
+			return null;
+		}
+		return pageNo * pageSize;
+	}
+
+	/**
+	 * Whether a page that returned resultCount records is the last one. A page shorter than
+	 * pageSize is the last; a null or non-positive pageSize has no limit, so every page is the last.
+	 */
+	public boolean isLastPage(int resultCount) {
+		if (pageSize == null || pageSize <= 0) {
+			return true;
+		}
+		return resultCount < pageSize;
+	}
+
 	public Boolean getPriceGt() {
 		return priceGt;
 	}
@@ -200,6 +230,37 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Moves to the next page. A null or negative pageNo counts as no page yet, so page 0 is chosen.
+	 */
+	public void nextPage() {
+		if (pageNo == null || pageNo < 0) {
+			pageNo = 0;
+		} else {
+			pageNo = pageNo + 1;
+		}
+	}
+
+	/**
+	 * Moves to the previous page and returns true, or returns false when already at page 0. A null
+	 * or negative pageNo is reset to 0 and false is returned.
+	 */
+	public boolean previousPage() {
+		if (pageNo == null || pageNo <= 0) {
+			pageNo = 0;
+			return false;
+		}
+		pageNo = pageNo - 1;
+		return true;
+	}
+
+	/**
+	 * Moves back to the first page, pageNo 0.
+	 */
+	public void firstPage() {
+		pageNo = 0;
+	}
+
 	public void setPriceGt(Boolean priceGt) {
 		this.priceGt = priceGt;
 	}
